Walking routes should not fail because of trouble in the road-data cache. Today `plan` gives up with `route_cache_unavailable` when an old leftover file cannot be deleted, when the cache cannot be brought under its size limit, or when a finished download cannot be moved into place, even though the road data is already loaded. In these cases the route should still be returned, and the cache must still not grow past its limit. Separately, a failure to write the download to local storage is reported as `route_network_unavailable`; it should be `route_cache_unavailable`, so users are not told to check their connection.

The cache exists to save a second download of the same roads. Nothing about the route itself depends on it once the road data is parsed. The present code does not respect that: several bookkeeping failures throw `WalkingRouteException("route_cache_unavailable")`, and the caller loses a route that could have been computed.

The clearest case is in the download path. `WalkingRoadGraph.read(temporary)` has already produced `graph` when `Files.move` runs. If the move raises an `IOException`, the handler logs it and throws, so `graph` is discarded. The user has waited for a full download and gets an error, although everything needed for the search is in memory.

`trimCache(finalFile)` sits in the same `try` block and is just as harmful. When eviction leaves the total above `MAX_CACHE_BYTES`, it throws `route_cache_unavailable`. That happens after the new file has been moved in, so the call fails and the oversized cache stays on disk as well.

The third case comes before any lookup or download. The cleanup loop that removes old `.part` and `walking-v1_` files throws as soon as one `delete()` returns false. The `trimCache(null)` after it can throw too. One stubborn file can therefore block every later plan, including those that a valid cached file could probably answer without any network.

Take a concrete size. Suppose entries that cannot be deleted add up to 126 MiB and a new download is 5 MiB, with the limit at 128 MiB. Under the present lines the file is moved in, the total becomes 131 MiB, every eviction attempt fails, and the method throws. With the new lines `trimCache` is asked for 5 MiB of room first, computes the same 131 MiB, fails to evict, and returns false. The file is not published, the cache stays at 126 MiB, and `graph` is returned.

That example also shows why I do not simply replace the throw with a log line. If the move still came first and the failed eviction were ignored, each plan could add another file to a cache that never shrinks. The exception is crude, but it does signal that the limit is broken. Making room before the move keeps the limit meaningful without punishing the caller.

So `trimCache` takes the number of incoming bytes and returns whether the total fits. The `protectedFile` parameter then has no purpose, because the new file is not in the cache while eviction runs. The order stays oldest modification first, and the new file's size still counts toward the total, so a healthy cache loses the same entries as before. The one oddity is a new file that replaces one of the same name, which is counted twice; that needs the same box and the same creation millisecond, so I accept it.

Evicting first has a small cost: if the move then fails, some old entries are gone for nothing. The worst result is a later download that could have been avoided. That is a better trade than an oversized cache or a lost route.

I put the storing step into its own method, `publishRoads`, which catches `Exception` rather than only `IOException`. `trimCache` calls `listCachedRoads`, which probably can throw a `WalkingRouteException` when the directory cannot be listed, and that must not cost the caller a parsed graph either. The method does not suspend, so the broad catch does not swallow a coroutine cancellation. The `ensureActive()` call just before it still stops a cancelled plan from publishing.

When nothing is published, the temporary file is still in place. The existing `finally` block already deletes it if it exists, so no extra cleanup is needed, but its comment speaks only of failed or cancelled attempts and has to mention unpublished ones. In the cleanup loop, a file that cannot be deleted is now logged and left, and the next plan tries it again. Such leftovers do not count toward the limit, since `trimCache` only adds up the entries from `listCachedRoads`. I think that is tolerable, because refusing to plan does not remove them either.

The other half of the problem is a wrong label. In the download, `output.write` and `output.fd.sync()` run inside the same outer handling as the socket reads, and that handling turns any `IOException` into `route_network_unavailable`. If storage fills up after 2 MiB have arrived, `output.write` throws and the user is told the network is at fault. With the new lines the same failure is logged as a storage failure and reported as `route_cache_unavailable`.

This failure must still end the plan, because `WalkingRoadGraph.read` works from the temporary file and an incomplete file is useless. Only the code changes. I wrap the three local operations, opening the file, writing and syncing, in a small inline helper, `storeLocally`. `input.read` stays outside it, so a broken connection is still reported as a network error. Wrapping the whole copy loop would be shorter, but it would swap one wrong label for the other. Since `WalkingRouteException` is rethrown unchanged by the clause before the `IOException` one, the new code reaches the caller intact.

For callers, the signature of `plan` is unchanged. The find view model calls it with the current fix and the target coordinate, and it gets a route in cases where it used to get an exception. `route_cache_unavailable` is already an existing code, so the messages for it are probably in place, though whether its wording suits a full disk is worth checking.

A test should pin down the cleanup case first, because it may not need the network. The planner receives its cache directory as a `File`, so a test can pass a subclass whose `listFiles()` returns a leftover with a `delete()` that returns false, next to a valid cached file covering the route, and expect a route. An over-limit cache of undeletable entries can be set up the same way, with the cached route still returned. The failed move and the failed write need a stand-in for the server, so they are harder to cover, but the expectations are simple: a route in the first case and `route_cache_unavailable` in the second.

@@ -5,8 +5,9 @@
  * time. plan runs under one mutex shared by every instance; it tries a box with a 500 m margin,
  * then a 1,500 m one. loadGraph reuses the smallest unexpired cached box that covers the request;
  * otherwise it downloads into a temporary file, parses it and atomically renames it into the
- * cache. Entries expire after seven days, and the least recently modified are evicted once the
- * cache exceeds 128 MiB.
+ * cache. Entries expire after seven days, and the least recently modified are evicted when a new
+ * file would take the cache above 128 MiB. Failing to clean, trim or fill the cache is logged and
+ * does not fail the route; failing to write the temporary file does, because parsing needs it.
  */
 package com.brivaza.airpush.feature.device
 
@@ -186,30 +187,13 @@
                 coroutineContext.ensureActive()
                 val graph = WalkingRoadGraph.read(temporary)
                 coroutineContext.ensureActive()
-                // Negative coordinates keep their minus sign, which contains no underscore, so
-                // listCachedRoads can still split the name into exactly five fields.
-                val finalFile = File(cacheDirectory, "${CACHE_VERSION}_${bounds.encoded()}_$now.json")
-                try {
-                    Files.move(
-                        temporary.toPath(),
-                        finalFile.toPath(),
-                        StandardCopyOption.ATOMIC_MOVE,
-                        StandardCopyOption.REPLACE_EXISTING,
-                    )
-                    // The new file is protected from eviction; the graph returned below was
-                    // already parsed from the temporary file before the move.
-                    trimCache(finalFile)
-                } catch (error: IOException) {
-                    Log.w(
-                        TAG,
-                        "event=route_cache_publish_failed error=${error.javaClass.simpleName}",
-                    )
-                    throw WalkingRouteException("route_cache_unavailable")
-                }
+                // The graph is already parsed, so it is returned whether or not its road data
+                // could be stored for later plans.
+                publishRoads(temporary, bounds, now)
                 graph
             } finally {
                 // After a successful move the temporary path no longer exists, so this only
-                // removes leftovers from failed or cancelled attempts.
+                // removes leftovers from failed, cancelled or unpublished attempts.
                 if (temporary.exists() && !temporary.delete()) {
                     Log.w(TAG, "event=route_cache_temporary_cleanup_failed")
                 }
@@ -231,14 +215,17 @@
             // Files with the walking-v1_ prefix are never read by listCachedRoads, so they are
             // removed here.
             val obsoleteGraph = file.name.startsWith("walking-v1_") && file.name.endsWith(".json")
-            // A single undeletable leftover fails the whole call rather than leaving the cache
-            // partly cleaned.
+            // An undeletable leftover is never read as road data, so it is left for the next call
+            // to try again.
             if (file.isFile && (obsoletePartial || obsoleteGraph) && !file.delete()) {
                 Log.w(TAG, "event=route_cache_obsolete_cleanup_failed")
-                throw WalkingRouteException("route_cache_unavailable")
-            }
-        }
-        trimCache(null)
+            }
+        }
+        // A cache that stays too large can still be read; publishRoads adds nothing to it until
+        // there is room again.
+        if (!trimCache(0L)) {
+            Log.w(TAG, "event=route_cache_over_limit")
+        }
     }
 
     private fun listCachedRoads(): List<CachedRoads> {
@@ -284,27 +271,57 @@
         }
     }
 
-    private fun trimCache(protectedFile: File?) {
+    /**
+     * Moves downloaded road data into the cache. The cache only saves later downloads, so every
+     * failure here is logged and leaves the data uncached instead of reaching the caller.
+     */
+    private fun publishRoads(temporary: File, bounds: RoadBounds, createdAtMillis: Long) {
+        try {
+            // Room is made before the move, so a cache that cannot shrink enough gains no file.
+            if (!trimCache(temporary.length())) {
+                Log.w(TAG, "event=route_cache_publish_skipped")
+                return
+            }
+            // Negative coordinates keep their minus sign, which contains no underscore, so
+            // listCachedRoads can still split the name into exactly five fields.
+            val finalFile =
+                File(
+                    cacheDirectory,
+                    "${CACHE_VERSION}_${bounds.encoded()}_$createdAtMillis.json",
+                )
+            Files.move(
+                temporary.toPath(),
+                finalFile.toPath(),
+                StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING,
+            )
+        } catch (error: Exception) {
+            Log.w(
+                TAG,
+                "event=route_cache_publish_failed error=${error.javaClass.simpleName}",
+            )
+        }
+    }
+
+    /**
+     * Evicts entries until the cache has room for incomingBytes more. Returns false when
+     * undeletable files keep the total, including incomingBytes, above the limit.
+     */
+    private fun trimCache(incomingBytes: Long): Boolean {
         // Oldest modification first, so entries last reused or written longest ago are evicted
         // first.
         val entries = listCachedRoads().sortedBy { it.file.lastModified() }
-        var totalBytes = entries.sumOf { it.file.length() }
+        var totalBytes = entries.sumOf { it.file.length() } + incomingBytes
         entries.forEach { entry ->
-            if (totalBytes <= MAX_CACHE_BYTES) return
-            // The protected file is never deleted, but its bytes still count toward the total.
-            if (entry.file != protectedFile) {
-                val length = entry.file.length()
-                if (entry.file.delete()) {
-                    totalBytes -= length
-                } else {
-                    Log.w(TAG, "event=route_cache_eviction_failed")
-                }
-            }
-        }
-        // Reached only when protected or undeletable files keep the cache above 128 MiB.
-        if (totalBytes > MAX_CACHE_BYTES) {
-            throw WalkingRouteException("route_cache_unavailable")
-        }
+            if (totalBytes <= MAX_CACHE_BYTES) return true
+            val length = entry.file.length()
+            if (entry.file.delete()) {
+                totalBytes -= length
+            } else {
+                Log.w(TAG, "event=route_cache_eviction_failed")
+            }
+        }
+        return totalBytes <= MAX_CACHE_BYTES
     }
 
     private fun deleteCachedFile(file: File) {
@@ -375,7 +392,7 @@
                             }
                             var totalBytes = 0L
                             connection.inputStream.use { input ->
-                                temporary.outputStream().use { output ->
+                                storeLocally { temporary.outputStream() }.use { output ->
                                     val buffer = ByteArray(16 * 1024)
                                     while (true) {
                                         coroutineContext.ensureActive()
@@ -387,11 +404,11 @@
                                         if (totalBytes > MAX_RESPONSE_BYTES) {
                                             throw WalkingRouteException("route_response_too_large")
                                         }
-                                        output.write(buffer, 0, read)
+                                        storeLocally { output.write(buffer, 0, read) }
                                     }
                                     // Forces the bytes to storage before the file is parsed and
                                     // renamed into the cache.
-                                    output.fd.sync()
+                                    storeLocally { output.fd.sync() }
                                 }
                             }
                             // An empty body is rejected, and a known declared length must match
@@ -419,12 +436,26 @@
             throw error
         } catch (error: IOException) {
             // An IOException caused by the closer's disconnect during cancellation is turned back
-            // into cancellation here instead of a network error.
+            // into cancellation here instead of a network error. Failed writes to the temporary
+            // file do not arrive here, since storeLocally has already given them their own code.
             coroutineContext.ensureActive()
             Log.w(TAG, "event=route_download_failed error=${error.javaClass.simpleName}")
             throw WalkingRouteException("route_network_unavailable")
         }
     }
+
+    /**
+     * Runs one operation on the temporary file. An IOException from it means a storage problem,
+     * such as a full disk, and must not be mistaken for a failure of the connection. Network
+     * reads therefore stay outside the block.
+     */
+    private inline fun <T> storeLocally(operation: () -> T): T =
+        try {
+            operation()
+        } catch (error: IOException) {
+            Log.w(TAG, "event=route_download_store_failed error=${error.javaClass.simpleName}")
+            throw WalkingRouteException("route_cache_unavailable")
+        }
 
     /**
      * createdAtMillis comes from the file name, not from the file's modification time.
